Every progress callback from a WebView goes straight through onProgressChanged to the monitoring helper, even when the value is the same as the one just reported for that WebView. Progress is the most frequent event during a page load, so this repeats monitoring work on the main thread and tells the helper nothing new. A value that repeats the last one reported for the same WebView within a load should no longer reach the helper. Changed values, the first value of each load, separate WebViews and the swallowing of monitoring failures must behave as they do now.

The method that matters here is onProgressChanged. Today its body is one call, WebViewMonitorHelper.getInstance().onProgressChanged(view, progress), inside a try that discards any Throwable. There is no comparison with anything reported earlier, so each callback costs a singleton lookup plus whatever the helper does with the value. H5WebChromeClient calls this method with the WebView and the progress number, so it probably runs each time the platform reports progress.

The other page events around it are rare by comparison. A load has a start and a finish, while progress can arrive many times in between, and the platform makes no promise that two consecutive values differ. WebView callbacks arrive on the main thread, which is also busy laying out and drawing the page at that moment. I have no measurement of what the helper does per call, so I only claim that a repeated value is work without new information.

The cheapest safe saving is to drop a value that equals the last one forwarded for the same WebView. I considered forwarding only in coarser steps, for example every ten percent, which would save more calls. That would withhold values the helper has never received, and it may well act on particular thresholds. Dropping exact repeats leaves every change of value in place and in the same order.

Keeping the helper instance in a field is the other idea the code suggests. It would save only the getInstance() lookup, and the helper would still process every repeat. It would also fix the moment at which the singleton is obtained, which I have no reason to touch. The repeated call itself is the better target.

The last value has to be kept per WebView. With a single shared number, two WebViews loading at once would be compared with each other, and a first 50 from one could be dropped because the other had just reported 50. A map from WebView to its last forwarded value avoids that. I use WeakHashMap because this is a process-wide object, and a strong key would keep a WebView alive if onWebViewClosed never came for it. The stored values are plain integers, so they hold no reference back to the key.

The record must not outlive a load. If a page ends at 100 and the next one opens so quickly that its first reported value is also 100, the helper has to receive that second 100. I therefore clear the record in onPageStarted, onPageStartedWithIcon and onUrlLoading. CJPayWebView calls onUrlLoading with itself and the url, so that reset is in use whichever start callback the client forwards.

I also clear it in onPageFinished. A 100 that arrives after the finish event may mean something different to the helper from a 100 before it, and forwarding it is what happens today. Clearing more often than strictly necessary only lets an extra repeat through, so the filter errs towards the present behaviour. In onWebViewClosed the record goes because it has no further use, and the weak key covers a WebView that is never closed.

Take one WebView that gives onUrlLoading, then progress 10, 10, 80, 100, then onPageFinished, then progress 100 again. Under the present lines the helper receives 10, 10, 80, 100 and 100, which is five progress calls. Under the new lines the second 10 matches the stored 10 and is dropped. The helper then receives 10, 80, 100 and, because the finish event cleared the record, the final 100, which is four calls.

A second input shows that only the latest value counts. If progress goes 30, 20, 30, the present code forwards all three, and the new code does too, because each value differs from the one stored just before it. I do not want a set of values already seen, since progress that falls back is a real change, for instance after a redirect.

Failures need some care. The value is stored only after the helper's onProgressChanged returns. If the helper throws at 40, nothing is stored for 40, and a second 40 is attempted again exactly as it is now. In the methods that clear the record, the clearing comes before the helper call, so an exception from the helper cannot leave a stale value behind for the next load. All of this stays inside the existing try blocks, so a fault in the bookkeeping cannot reach the caller either.

The view parameter is nullable, and today a null view is passed on to the helper. I keep that: a null view never counts as a repeat and is never stored, so each such call is forwarded as before. The map has no lock, because the callbacks that use it come on the main thread, and a comment on the field says so. Anyone who later calls these entry points from a worker thread would have to revisit that.

The signatures stay as they are, so the calls in CJPayWebView and H5WebChromeClient compile unchanged. The comment at the top does need correcting: it says every method wraps its single call in a try, which is no longer accurate once some methods also keep the progress record. It should also say that repeated progress is filtered, because otherwise someone comparing callbacks with monitoring data would be puzzled by the missing repeats.

A test should replace the helper singleton with a recording stand-in and check the sequence it receives. The main cases are the 10, 10, 80, 100 load with a 100 after the finish, and a new load whose first value equals the last value of the previous one. Two WebViews that both report 50 should produce two calls. A helper that throws once at 40 should be called again for the next 40, with no exception escaping, and a null view should be forwarded every time.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView page, progress, error and lifecycle events to the WebViewMonitorHelper
  * singleton through static entry points that Java can call. init registers a config that names the
- * CJPayWebView class and the label cjpay_webview for the helper. Every method wraps its single
- * call in a try that catches and discards any Throwable, so a failure in monitoring never reaches
- * the WebView client code that calls it.
+ * CJPayWebView class and the label cjpay_webview for the helper. Progress is the only event that is
+ * filtered: a value that repeats the last one forwarded for the same WebView within a load is
+ * dropped, because progress callbacks are frequent and a repeat tells the helper nothing new.
+ * Every entry point does its work in a try that catches and discards any Throwable, so a failure in
+ * monitoring never reaches the WebView client code that calls it.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import com.android.ttcjpaysdk.base.h5.CJPayWebView
 import com.bytedance.android.monitorV2.webview.WebViewMonitorHelper
+import java.util.WeakHashMap
 
 object CJPayWebViewMonitor {
 
@@ -21,6 +24,40 @@
      * Passed to the config builder as the WebView name.
      */
     private const val WEBVIEW_NAME = "cjpay_webview"
+
+    /**
+     * The last progress value forwarded for each WebView in its current load. The keys are weak, so
+     * a WebView that is never reported as closed is not kept alive from here. There is no lock,
+     * because WebView callbacks arrive on the main thread.
+     */
+    private val lastProgress = WeakHashMap<WebView, Int>()
+
+    /**
+     * Returns true if progress equals the last value forwarded for this WebView in the current
+     * load. A null view never counts as a repeat.
+     */
+    private fun isRepeatedProgress(view: WebView?, progress: Int): Boolean {
+        return view != null && lastProgress[view] == progress
+    }
+
+    /**
+     * Stores the value that was just forwarded for this WebView.
+     */
+    private fun rememberProgress(view: WebView?, progress: Int) {
+        if (view != null) {
+            lastProgress[view] = progress
+        }
+    }
+
+    /**
+     * Clears the stored value, so that the next progress of this WebView is forwarded whatever it
+     * is. Called wherever a load begins or ends.
+     */
+    private fun forgetProgress(view: WebView?) {
+        if (view != null) {
+            lastProgress.remove(view)
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -39,6 +76,8 @@
     @JvmStatic
     fun onPageStarted(webView: WebView?, url: String?) {
         try {
+            // Cleared before the helper call, so a failure there cannot leave a stale value.
+            forgetProgress(webView)
             WebViewMonitorHelper.getInstance().onPageStarted(webView, url)
         } catch (e: Throwable) {
         }
@@ -84,15 +123,25 @@
     @JvmStatic
     fun onPageStartedWithIcon(view: WebView?, url: String?, icon: Bitmap?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onPageStartedWithIcon(view, url, icon)
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Forwards progress unless it repeats the last value forwarded for the same WebView in the
+     * current load. A value that falls back is a change and is forwarded.
+     */
     @JvmStatic
     fun onProgressChanged(view: WebView?, progress: Int) {
         try {
+            if (isRepeatedProgress(view, progress)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onProgressChanged(view, progress)
+            // Stored only once the helper has returned, so a value it threw on is tried again.
+            rememberProgress(view, progress)
         } catch (e: Throwable) {
         }
     }
@@ -108,6 +157,7 @@
     @JvmStatic
     fun onUrlLoading(view: WebView?, url: String?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onUrlLoading(view, url)
         } catch (e: Throwable) {
         }
@@ -116,6 +166,8 @@
     @JvmStatic
     fun onPageFinished(view: WebView?) {
         try {
+            // Progress that arrives after the finish event is forwarded even if it repeats.
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onPageFinished(view)
         } catch (e: Throwable) {
         }
@@ -140,6 +192,7 @@
     @JvmStatic
     fun onWebViewClosed(view: WebView?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onWebViewClosed(view)
         } catch (e: Throwable) {
         }
